The withdrawal form allows 0.1 to 200 yuan at a time and never more than the balance, but no test checks the exact limits. An off-by-one-cent or inclusive/exclusive mistake would go unnoticed. Please cover both ends of the range and the full balance, each with the nearest amount beyond it, so that a failure shows which amount got the wrong hint.

The form has two rules: an amount must lie between 0.1 and 200 yuan, and it must not exceed the balance. The balance test opens the screen with 50.0, and its comment explains that 80 is inside the range but over the balance. That amount is 30 yuan past the limit, so it proves that the balance rule exists but not where it starts. If the form compared with >= instead of >, 80 would still bring up the balance hint, while a user typing the whole balance would be refused.

The useful inputs are therefore the limits themselves and the amounts one cent beyond them. For the range these are 0.09, 0.1, 200 and 200.01, where the outer two must show the range hint and the inner two must show none. For the balance I open the screen with 50.5, so that 50.51 must show the balance hint and 50.5 must show none. One cent is the right step because it is the smallest difference that an amount with two decimals can express.

The two rules have to be kept apart, or a case could pass for the wrong reason. The range test opens with a balance of 500, which is above all four amounts, so only the range can produce a hint there. In the balance test, 50.51 and 50.5 both lie well inside 0.1 to 200, so only the balance matters. In each test an accepted amount follows a refused one: 0.1 comes after 0.09, and 50.5 comes after 50.51. A hint that stays visible after the amount has been corrected would therefore fail the test too.

The existing hint() function already returns the hint text when the view is visible and null otherwise, so I build on it instead of reading the view again. I could repeat a setText call and an assertion for every amount, but six such pairs would hide the limits in boilerplate. Instead, a small extension function types each amount and returns a map from the amount to its hint. With a single assertEquals on that map, a mismatch prints every amount beside its hint, so it is clear which limit moved. A plain list of hints would be shorter, but the reader would have to count positions. Repeated amounts would collapse into one map entry, which does no harm here because every amount in a call is different.

The hint has to be up to date as soon as setText returns, because hintsFor reads it immediately. The form probably updates it from a text listener, which runs synchronously, so no waiting is needed. Neither test presses a button or sends a withdrawal, since only the hint is in question. The test that opens with 50.0 keeps its name and its opening lines, and the new cases stand beside it as separate tests, so a range failure and a balance failure are reported independently.

@@ -59,6 +59,17 @@
     private fun WalletCasWithdrawActivity.hint() =
         findViewById<TextView>(R.id.tvExceedHint).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
 
+    /**
+     * Types the amounts one after another and returns the hint each one leaves, null where none is shown.
+     */
+    private fun WalletCasWithdrawActivity.hintsFor(vararg amounts: String): Map<String, String?> {
+        val input = findViewById<EditText>(R.id.etCaseWaithdrawInput)
+        return amounts.associate {
+            input.setText(it)
+            it to hint()
+        }
+    }
+
     @Test
     fun checksTheAmountAndSendsTheWithdrawal() {
         val screen = open(150.5)
@@ -89,6 +100,28 @@
     }
 
     @Test
+    fun takesBothEndsOfTheRangeAndRefusesOneCentBeyond() {
+        // The balance of 500 is above every amount here, so only the range can bring up a hint.
+        val screen = open(500.0)
+        val outOfRange = "单笔提现范围为0.1~200元"
+        assertEquals(
+            mapOf("0.09" to outOfRange, "0.1" to null, "200" to null, "200.01" to outOfRange),
+            screen.hintsFor("0.09", "0.1", "200", "200.01")
+        )
+    }
+
+    @Test
+    fun takesTheWholeBalanceAndRefusesOneCentMore() {
+        // Both amounts are inside the range, so only the balance can bring up a hint. The refused
+        // one comes first, so the hint also has to go away again.
+        val screen = open(50.5)
+        assertEquals(
+            mapOf("50.51" to "输入金额超过可用余额", "50.5" to null),
+            screen.hintsFor("50.51", "50.5")
+        )
+    }
+
+    @Test
     fun neverMoreThanTheBalanceWhichTheAllButtonFillsIn() {
         val screen = open(50.0)
         val amount = screen.findViewById<EditText>(R.id.etCaseWaithdrawInput)
